When a test asks for a drawer entry or a row's swipe menu item that does not exist, the helper taps nothing and returns as if it had worked, so the test goes wrong at some later step. Such a request should fail right there, saying what was asked for.

The drawer helper walks the groups, skips every one whose title differs from the one asked for, and taps the group or its matching child. If nothing matches, the loops simply run out, idle() is called and the method returns normally. The row menu helper has the same gap: it clicks the children whose content description is "menu " plus the item number, and clicks nothing when there is no such child. In both cases a misspelt or missing entry looks exactly like a successful tap, and the test only trips later, probably on a wait or a null view that says nothing about the real cause.

I want each helper to remember whether it tapped anything and to throw an AssertionError when it did not. I considered failing from inside the loops, but a non-matching group or child is normal there; only after the whole walk is it certain that nothing fits. Relying on the result of performItemClick would not help either, because in the failing case that call is never reached. A plain AssertionError needs no import and is reported as a test failure, not as an error in the helper.

With drawer("Bus", "Add Bus") and a drawer that has that child, the same click happens now and afterwards, and the method returns. With drawer("Bus", "Add Buss") the Bus group is expanded, no child equals the text, and the present code returns silently; the new code throws with "No drawer entry: Bus > Add Buss". A wrong group gives the same kind of message, and a request with a null child names the group alone. For a row whose children are described as "menu 0" and "menu 1", rowMenu("H2 Suite", 1) still clicks the second, while item 2 goes from doing nothing to "No menu item 2 in the row of H2 Suite".

The order of clicks and the idle() after them stay as they are, and several matches are still all tapped. What does change is that a test which leans on a fruitless call being harmless will now fail, so the existing callers, especially any signing in as a user with a shorter drawer, still have to be checked for that. A test of the helpers themselves should pin down an unknown group, an unknown child under a known group, and an absent menu item number.

@@ -65,19 +65,24 @@
         idle();
         ExpandableListView list = (ExpandableListView) home.findViewById(R.id.drawerEXLV);
         ExpandableListAdapter a = list.getExpandableListAdapter();
+        boolean tapped = false;
         for (int g = 0; g < a.getGroupCount(); g++) {
             if (!group.equals(home.getResources().getStringArray(R.array.drawer_items)[g])) continue;
             if (child == null) {
                 list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g)), 0);
+                tapped = true;
             } else {
                 list.expandGroup(g);
                 idle();
-                for (int c = 0; c < a.getChildrenCount(g); c++)
-                    if (child.equals(a.getChild(g, c)))
-                        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)), 0);
-            }
-        }
-        idle();
+                for (int c = 0; c < a.getChildrenCount(g); c++) {
+                    if (!child.equals(a.getChild(g, c))) continue;
+                    list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)), 0);
+                    tapped = true;
+                }
+            }
+        }
+        idle();
+        if (!tapped) throw new AssertionError("No drawer entry: " + (child == null ? group : group + " > " + child));
     }
 
     Fragment top() {
@@ -171,9 +176,15 @@
         waitForShown(text);
         View row = find(text);
         while (!(row.getParent() instanceof ListView)) row = (View) row.getParent();
-        for (int i = 0; i < ((ViewGroup) row).getChildCount(); i++)
-            if (("menu " + item).equals(String.valueOf(((ViewGroup) row).getChildAt(i).getContentDescription()))) ((ViewGroup) row).getChildAt(i).performClick();
-        idle();
+        boolean tapped = false;
+        for (int i = 0; i < ((ViewGroup) row).getChildCount(); i++) {
+            View action = ((ViewGroup) row).getChildAt(i);
+            if (!("menu " + item).equals(String.valueOf(action.getContentDescription()))) continue;
+            action.performClick();
+            tapped = true;
+        }
+        idle();
+        if (!tapped) throw new AssertionError("No menu item " + item + " in the row of " + text);
     }
 
     /** In the project list, shows the category, then taps the edit icon of the row with this title. */
